When a page reports the outcome of a save, nothing is written to the log at any point. A status that arrives after the screen has gone or is closing disappears silently, every status other than 1 gives the same failure toast, and a bridge object built off the UI thread gives no hint of the mistake. Make it possible to follow a reported status from the page to its outcome in logcat, including why it was dropped and how long it waited. Toasts, the returned result and the closing of the screen must stay as they are.

The bridge takes an int from the page in appGoPersonalInfo, puts it in a message with what set to 21, and hands it to a handler that shows a toast and, for status 1, sets the result and finishes the activity. None of these steps leaves a trace. If someone says that a save did nothing, I cannot tell from a log whether the page ever called in, whether the message was queued, or whether the handler threw it away.

The guard in handleMessage is the quietest spot. It requires a non-null activity that is not finishing, and otherwise does nothing. Dropping the message is right, and the comment there explains it, but two different causes end in the same silence: the weak reference has been cleared, or the activity is on its way out. I add an else branch that names which of the two applied. I leave the condition itself alone, because changing it would change what the user sees.

For a dropped status I also want to know how long it sat in the queue. The comment speaks of a late callback, and late can mean two things: the UI thread was busy and the message waited, or the page only reported once the screen was already closing. The message carries the uptime at which it was due, and for a plain sendMessage that is the moment of sending. Subtracting it from SystemClock.uptimeMillis() gives the wait in milliseconds, on the same clock, with no extra field needed in the message.

The failure toast hides information as well. The switch handles 1 and sends everything else to default, so a page that passes 0 and one that passes 3 both produce 保存失败 and nothing more. Today a call with 3 on an open screen shows that toast and leaves no record. With the new lines the toast is identical, and the log holds "page reported save status 3" followed by "save failed with status 3". I do not put the number in the toast, since it means nothing to the user.

For status 1 on an open screen, the present code shows 保存成功, calls setResult with -1 and finishes. All of that still happens in the same order, preceded by a line saying that the save succeeded and which activity class returns RESULT_OK. If the same status 1 arrives while the activity is finishing, there is still no toast and no second finish, but the log now reads, for a wait of 12 ms, "dropped status 1 after 12 ms: activity is finishing".

Two further failures sit outside handleMessage. sendMessage returns a boolean that is ignored today; false usually means that the looper is quitting, and the status then never reaches the handler. I check that value and warn. The other is construction. The comment in the constructor says the object has to be built on the UI thread, but nothing points out a violation. I compare Looper.myLooper() with Looper.getMainLooper() and warn with the thread name. The check goes before the handler is created, because on a thread with no looper at all the Handler constructor throws, and the warning should already be out by then. I prefer a warning to an exception of my own, since a background thread that does have a looper is accepted today and should remain so. YouErHealthRecodeDetailAct builds the object with new HealthRecordJs(this), probably during its own creation on the UI thread, so I expect no warning there.

ResultHandler is a static nested class, so the tag has to be static to be usable from it as well as from the bridge method. className next to it is an instance field, so it does not serve, and I leave it in place in case something else reads it. Ordinary progress goes out at info level, and anything lost, failed or misused goes out as a warning, so a filter on warnings shows only the trouble. The lines hold only the status number, the wait, a thread name and an activity class name, so no health record content reaches the log.

I add no branch for a message whose what is not 21. The handler field is private and the bridge method always sets 21, so such a line would have nothing to report. A null obj is equally out of reach, because the int parameter is always boxed.

A test should run with a controllable looper and captured log output. It should pin down that status 1 still yields RESULT_OK, the success toast and a finished activity; that 3 yields the failure toast, an activity left open and a warning containing 3; and that a finishing activity gets neither toast nor result while the drop warning names the reason. One more case should build the object on a background looper thread and expect the constructor's warning without an exception.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.elbevik.android.common.widget.ToastUtil;
@@ -21,12 +24,19 @@
 public class HealthRecordJs extends BaseAppJs {
     final String className = this.getClass().getSimpleName();
     static final int MSG_SAVE_RESULT = 21;
+    // Static, unlike className, so that ResultHandler can log under the same tag.
+    private static final String TAG = "HealthRecordJs";
     private Handler handler;
 
     public HealthRecordJs(Activity activity) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
         // this object has to be built on the UI thread for handleMessage to act on the activity
         // there.
+        // Checked first, because on a thread without a looper the Handler constructor throws.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "created on thread " + Thread.currentThread().getName()
+                    + " instead of the UI thread, save results cannot be handled correctly");
+        }
         this.handler = new HealthRecordJs.ResultHandler(activity, this);
     }
 
@@ -36,12 +46,17 @@
      */
     @JavascriptInterface
     public void appGoPersonalInfo(int status) {
+        Log.i(TAG, "page reported save status " + status);
         Message message = this.handler.obtainMessage();
         // 21 is the value of MSG_SAVE_RESULT and the one handleMessage checks; the int status is
         // boxed to an Integer in obj.
         message.what = 21;
         message.obj = status;
-        this.handler.sendMessage(message);
+        // false usually means that the looper is quitting; handleMessage then never sees the
+        // status, so this is the only place that can report the loss.
+        if (!this.handler.sendMessage(message)) {
+            Log.w(TAG, "save status " + status + " could not be queued, looper is probably quitting");
+        }
     }
 
     private static class ResultHandler extends Handler {
@@ -58,12 +73,15 @@
         public void handleMessage(Message msg) {
             Activity activity = this.activityRef.get();
             // Drops the message if the activity was collected or is already finishing, so a late
-            // callback does not show a toast on a screen that is closing or finish it again.
+            // callback does not show a toast on a screen that is closing or finish it again. The
+            // else branch logs which of the two it was, since the user sees nothing.
             if (activity != null && !activity.isFinishing()) {
                 if (msg.what == 21) {
                     // status 1 means the web page saved successfully
                     switch((Integer)msg.obj) {
                         case 1:
+                            Log.i(TAG, "save succeeded, returning RESULT_OK from "
+                                    + activity.getClass().getSimpleName());
                             ToastUtil.show(activity, "保存成功", false);
                             // -1 is Activity.RESULT_OK, which reports success to the activity that
                             // started this one for a result.
@@ -71,10 +89,24 @@
                             activity.finish();
                             break;
                         default:
+                            // The toast is the same for every status other than 1, so only the
+                            // log tells them apart.
+                            Log.w(TAG, "save failed with status " + msg.obj);
                             ToastUtil.show(activity, "保存失败", false);
                     }
                 }
 
+            } else {
+                // A long wait points to a busy UI thread, a short one to a page that reported
+                // when the screen was already closing.
+                long waitedMs = SystemClock.uptimeMillis() - msg.getWhen();
+                String reason;
+                if (activity == null) {
+                    reason = "activity was collected";
+                } else {
+                    reason = "activity is finishing";
+                }
+                Log.w(TAG, "dropped status " + msg.obj + " after " + waitedMs + " ms: " + reason);
             }
         }
     }
